Images picked for the editor start uploading before the page has been sent their previews. A quick upload, or one that fails at once, can therefore report progress, success or failure for an id the page does not know yet, and that report can be lost. Ids for images are also handed out on a background thread, so a video added at the same moment can end up with the same id. The page should always receive an image's preview before any report about it, and every media item should have its own id.

Today `compressImages` does much more than its name says. After compressing, it walks the photo list, creates a media record for each photo, fills a bean, marks the id in `uploadingUrls`, builds an upload observable, and then calls `subscribeImageUploads` before it returns the beans. All of this happens inside the `map` step of `handleImageData`, which runs on an io thread. Only after that step returns does the list travel to the main thread, where `sendImagePreviews` tells the page which images exist.

So the uploads are live before the preview has even been queued for the main thread. The upload callbacks are also delivered on the main thread, but through their own queueing, and nothing ties them to the preview. If an upload finishes or fails while `subscribeImageUploads` is still running, its result is queued first and the page hears about it first. Progress is looser still, because it goes through a lambda that the repository calls while uploading, probably on whatever thread it is working on.

Take one photo at `/sdcard/a.jpg` on a fresh presenter, with an upload that fails immediately. With the present lines the bean gets id 1, the upload is subscribed and fails, and the page can receive the failure for id 1 ahead of the preview array that introduces id 1. The page probably has no element to attach that failure to, so the image would then appear as if it were still uploading. With the new lines the preview array carrying id 1 is handed over first and the failure for id 1 can only follow it.

The second problem has the same cause. `createMediaRecord` increments `mediaIdCounter` and returns nothing, so callers read the counter afterwards. Image batches do this on an io thread, while `handleVideoData` does it on the thread it is called from, probably the main one. If the image side raises the counter to 1 and the video side raises it to 2 before the image side reads it, both beans take id 2. Their reports then become indistinguishable, and they share one slot in each of the maps keyed by id.

The video path already shows the right order: it creates the id, sends the preview, and only then goes on towards the upload. I want images to follow the same sequence. That means `compressImages` goes back to compressing and describing files, which is the slow work that belongs off the main thread, and everything that touches ids, maps and uploads moves into the subscriber that already runs on the main thread.

That subscriber becomes `showAndUploadImages`. It first gives every bean an id and marks it in `uploadingUrls`, then sends the previews, then starts the uploads. I register the whole batch before the preview goes out on purpose. If the page reacts to the preview straight away, or the first image fails while the second has not been subscribed yet, every id in the batch is already known as uploading. That matches today, where the ids are in the map before the page hears of them.

A smaller alternative would be to leave the uploads where they are and delay their callbacks until the preview is out. That would need some gate per batch, the progress lambda would have to go through it as well, and the id race would remain. Putting a lock around `createMediaRecord` would fix the ids but not the ordering, and `uploadingUrls` would still be written from an io thread while upload outcomes remove entries on the main thread. `SparseArray` makes no promise about concurrent use, so one thread for all the image bookkeeping is the simpler answer.

Moving the start of the uploads to the main thread has one trap. `doUpLoadImageTaskWithCompress` is now called, and its result subscribed, on an io thread, and I do not want to assume that it is cheap or that it switches threads by itself. So the new `createImageUploadTask` wraps the call in `Observable.defer` and adds `subscribeOn(Schedulers.io())`. Both the call and the subscription then still happen on an io thread, although the main thread triggers them. The arguments stay as they are: the same context, the `"public"` argument, `false`, and the progress lambda that reports through the image's own bean.

The upload needs the plain local path, which the present loop takes straight from `p.imgUrl`. By the time the uploads start only the beans are at hand, and their `url` is `fileScheme` plus that path. I recover the path with `removePrefix(fileScheme)`, which takes off exactly one leading `file://`. For the photo above, `file:///sdcard/a.jpg` becomes `/sdcard/a.jpg` again, so `uploadingUrls` and the repository receive the same string as before. Carrying a second list of paths beside the beans would bring back the index pairing that the old comment had to explain.

`createMediaRecord` now returns the id it registered, and both callers use that value instead of reading the counter. With image ids handed out on the main thread this is mostly a matter of clarity, but it removes the read-after-call habit that made the race possible. The order of ids within a batch is still the order of the photos. As today, an image gets its number when compression is done, so a video added during compression takes the lower number. I see nothing that needs ids to follow the order of picking.

Failure handling stays simple. If compression throws, the error still ends in `printError`, and as today no record or uploading entry is left behind for images that were never shown. If the subscription is dropped while compression is running, the main-thread step does not run, so no uploads start for images the page never saw. Callers that pass a single picture to a fresh presenter and then ask to retry id `"1"` still get id 1 for that picture.

A test should pin down the order of calls on the view. With a repository whose upload errors immediately, the preview for id 1 has to arrive before the failure for id 1, and the same should hold for success and for progress. A batch of two photos should give one preview array with ids 1 and 2 before any report about either. A further case should add a video after an image batch and check that the video gets a different id. I would also check that the path handed to the repository has no `file://` in front.

@@ -87,25 +87,38 @@
     private val videoKeySeparator = "|TS|"
 
 
-    // Registers a new media item with a count of 1, since it is inserted once; callers read
-    // mediaIdCounter right after this call to get the id it used.
-    private fun createMediaRecord() {
+    // Registers a new media item with a count of 1, since it is inserted once, and returns the id
+    // it was given. Call it on the main thread only: the counter and the maps are not synchronized.
+    private fun createMediaRecord(): Int {
         mediaIdCounter += 1
         val uploadRecord = EditorMediaRecordBean()
         uploadRecord.id = mediaIdCounter
         uploadRecord.num = 1
         mediaRecords.put(uploadRecord.id, uploadRecord)
-    }
-
-    // Pairs the i-th upload observable with the i-th bean; compressImages builds both lists in the
-    // same loop, so the indices line up. Each outcome moves the id out of uploadingUrls, and
-    // failures also record the local url for a later retry.
-    private fun subscribeImageUploads(upLoadPics: ArrayList<Observable<UploadTaskResult>>,
-                                      imagePics: ArrayList<EditorImageBean>) {
-        for (i in upLoadPics.indices) {
+        return uploadRecord.id
+    }
+
+    // The bean's url is the local path behind fileScheme; uploads need the bare path.
+    private fun localPathOf(image: EditorImageBean): String {
+        return image.url.removePrefix(fileScheme)
+    }
+
+    // The repository is called and subscribed on an io thread even though the uploads are started
+    // from the main thread. Progress is reported per image through its own bean's id.
+    private fun createImageUploadTask(image: EditorImageBean): Observable<UploadTaskResult> {
+        return Observable.defer<UploadTaskResult> {
+            mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, localPathOf(image), "public", false, { current, total, done -> reportImageProgress(image, current, total, done) })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Starts one upload per bean; the beans must already have their ids and be known to the page.
+    // Each outcome moves the id out of uploadingUrls, and failures also record the local url for a
+    // later retry.
+    private fun startImageUploads(imagePics: ArrayList<EditorImageBean>) {
+        for (i in imagePics.indices) {
             // Only the last observeOn governs the subscriber, so all three callbacks run on the
             // Android main thread.
-            addSubscrebe(upLoadPics[i]
+            addSubscrebe(createImageUploadTask(imagePics[i])
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseSubscribeForV2<UploadTaskResult>() {
@@ -226,21 +239,16 @@
             throw IllegalArgumentException(e)
         }
         val imagePics = ArrayList<EditorImageBean>()
-        val upLoadPics = ArrayList<Observable<UploadTaskResult>>()
+        // Only file data is filled in here, on the io thread; showAndUploadImages assigns the ids
+        // on the main thread.
         photoList.forEach({ p ->
             val image = EditorImageBean()
-            createMediaRecord()
-            image.id = mediaIdCounter
             image.url = fileScheme + p.imgUrl
             val op = DrawableProvider.getPicsWHByFile(p.imgUrl)
             image.width = op.outWidth
             image.height = op.outHeight
             imagePics.add(image)
-            uploadingUrls.put(image.id, p.imgUrl)
-            // Progress is reported per image through its own bean's id.
-            upLoadPics.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, p.imgUrl, "public", false, { current, total, done -> reportImageProgress(image, current, total, done) }))
         })
-        subscribeImageUploads(upLoadPics, imagePics)
         return imagePics
     }
 
@@ -280,6 +288,20 @@
         editorImageBean.setProgress((current / total.toFloat() * 100).toInt())
         val json = Gson().toJson(editorImageBean)//提交结构化的数据
         mRootView.imageProgressReceiver(json)
+    }
+
+    /**
+     * 登记图片、发送预览，然后才开始上传，保证h5端先收到预览再收到上传进度和结果
+     */
+    private fun showAndUploadImages(imagePics: ArrayList<EditorImageBean>) {
+        // The whole batch is marked uploading before the page hears of it, so handleResultData
+        // blocks closing from the first moment an image is visible.
+        imagePics.forEach({ image ->
+            image.id = createMediaRecord()
+            uploadingUrls.put(image.id, localPathOf(image))
+        })
+        sendImagePreviews(imagePics)
+        startImageUploads(imagePics)
     }
 
     /**
@@ -369,15 +391,15 @@
      * 图片
      */
     override fun handleImageData(photoList: List<ImageBean>) {
-        // Compression and file reads run on an io thread, and previews reach the view on the main
-        // thread. Upload subscriptions start inside compressImages, so previews are sent after the
-        // uploads have already begun.
+        // Compression and file reads run on an io thread. Ids, previews and the start of the
+        // uploads follow on the main thread, in that order, so no upload report can reach the page
+        // before the preview it belongs to.
         addSubscrebe(Observable.just(photoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { photoList -> compressImages(photoList) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sendImagePreviews(it) }, { e -> printError(e) }))
+                .subscribe({ showAndUploadImages(it) }, { e -> printError(e) }))
     }
 
     /**
@@ -458,8 +480,7 @@
         editorVideoBean.setPoster(fileScheme + it.getCover())
         editorVideoBean.setUrl(fileScheme + it.getPath())
         // The id is created only after the cover exists, right before the preview is sent.
-        createMediaRecord()
-        editorVideoBean.setId(mediaIdCounter)
+        editorVideoBean.setId(createMediaRecord())
         val json = Gson().toJson(editorVideoBean)
         mRootView.videoPreviewReceiver(json)
         // getFileMSize is compared against 150, which the inline note marks as megabytes. A path
